The non-borrowal fraud entity keeps its serial number and amount involved in primitive fields. As a result, a value that was never supplied is indistinguishable from a real zero: an S_NO of 0 and an amount of 0.0 are written to the table. Worse, a row whose S_NO or AMOUNT_INVOLVED column is NULL cannot be loaded into the entity at all. Both values should be able to say "not given", both when stored and in the JSON. Reports should then stop showing invented zeros, and no existing row should fail to load.

Today the entity declares `sNo` as an `int` and `amountInvolved` as a `double`. The field comments spell out the consequence. An unset serial number saves as 0, and an amount that is never set saves as 0.0. The accessors `getsNo`, `setsNo`, `getAmountInvolved` and `setAmountInvolved` take and return the same primitives. The other fields in the class are all reference types and can simply be null: `id`, the strings, and `reportDate`. Only these two columns cannot express absence.

The mismatch causes two problems. The first is outbound. A fraud case created without a serial number or an amount is stored with fabricated zeros. Anything that reads the table later cannot tell "no amount reported" apart from "amount of nothing". For an ADF-207 return that is a genuine ambiguity.

The second problem is inbound. JPA columns are nullable unless declared otherwise, and nothing here marks S_NO or AMOUNT_INVOLVED as non-null. A row could therefore carry NULL in either column, for example from a script or a manual correction. When Hibernate builds the entity from such a row, it tries to put null into a primitive field and fails with a property access error. One bad row would probably break the whole result of `findByReportDateGreaterThanEqualAndReportDateLessThan`, not just the single record.

Using primitives for nullable persistent columns is the old, awkward habit. The clearer idiom is to use the wrapper types, `Integer` and `Double`, so that the Java field can hold exactly what the column can hold. I considered a few alternatives. One was to add `nullable = false` to the columns, which would only move the failure to insert time and might not match the existing schema. Another was to keep the primitive getters and translate null to zero inside them, which would hide the same ambiguity one layer up. A third was to switch the amount to `BigDecimal`. That would change the getter's type in a way callers could not absorb through boxing, and it would alter the generated column definition. The wrapper types change neither the column names nor the SQL types, so the stored format stays as it is.

The change touches four spots. The two field declarations change type, and their comments are rewritten, because "saves as 0" and "saved as 0.0 when never set" would become false. The two getter/setter pairs change their parameter and return types to match. I keep the names `getsNo` and `setsNo` exactly as they are. The comment explains that they fix the property name as `sNo`. That name is presumably what both the JSON form and the DTO mapping rely on, so renaming them would be a separate and riskier task.

The callers should carry over. The service maps a DTO onto this entity with `modelMapper.map(nonBorrowalDTO, Rbi207NonBorrowalVO.class)`. ModelMapper converts between primitive and wrapper types on its own, so a DTO that still holds an `int` and a `double` maps across unchanged. Code that calls `setsNo(5)` or `setAmountInvolved(12.5)` still compiles through autoboxing. Code that assigns `getsNo()` to an `int`, or does arithmetic on `getAmountInvolved()`, also still compiles, but it will now throw a NullPointerException when the value is absent. Such uses probably exist in report building, and they still have to be checked. Treating a missing amount as zero should be an explicit choice at the point of use rather than a silent one at storage.

Here is a concrete case. Take a JSON body that gives only a fraud number, say "F-12", and a report date. Under the present fields, the record is saved with S_NO 0 and AMOUNT_INVOLVED 0.0, and reading it back yields `getsNo()` equal to 0 and `getAmountInvolved()` equal to 0.0. Under the new fields, both columns are stored as NULL and both getters return null. A JSON body that does give `"sNo": 3` and `"amountInvolved": 150000.0` behaves the same before and after: 3 and 150000.0 are stored and returned.

Now take an existing row whose AMOUNT_INVOLVED is NULL. Under the present field, Hibernate fails while hydrating it, and the date-range query errors instead of returning the list. Under the new field, the row loads and `getAmountInvolved()` returns null. Rows that already contain numbers load exactly as before.

There are a few edge cases. The JSON output for an unset value changes from 0 or 0.0 to null. That is the visible difference the task asks for, and consumers of the JSON should be ready for it. The class keeps `serialVersionUID` at 1L, but the field types change. Any Java-serialized copy of this entity held from before, for instance in a session store, would not deserialize back. That is probably not in use for an entity like this, but it is worth knowing. A value of 0 that is set explicitly stays 0 and is not confused with null, which is exactly the distinction being restored.

A test should pin down four things. First, an entity saved without `sNo` or `amountInvolved` reads back with both getters returning null. Second, explicitly set values, including 0 and 0.0, round-trip unchanged. Third, a row inserted directly with NULL in both columns is returned by the report-date range query without error. Fourth, mapping a DTO that carries primitive values still fills both fields.

@@ -41,10 +41,10 @@
 
 	/**
 	 * The accessors getsNo and setsNo keep the lower-case s, so the property name is sNo;
-	 * primitive, so an unset value saves as 0.
+	 * a wrapper, so an unset value saves as NULL and a NULL column loads as null.
 	 */
 	@Column(name = "S_NO")
-	private int sNo;
+	private Integer sNo;
 
 	@Column(name = "FRAUD_NUMBER")
 	private String fraudNumber;
@@ -53,10 +53,10 @@
 	private String nameOfTheParty;
 
 	/**
-	 * Primitive double, saved as 0.0 when never set.
+	 * A wrapper, saved as NULL when never set and read back as null from a NULL column.
 	 */
 	@Column(name = "AMOUNT_INVOLVED")
-	private double amountInvolved;
+	private Double amountInvolved;
 
 	/**
 	 * Free text rather than a Date, so any value is stored as given and nothing checks it against
@@ -82,11 +82,11 @@
 		this.id = id;
 	}
 
-	public int getsNo() {
+	public Integer getsNo() {
 		return sNo;
 	}
 
-	public void setsNo(int sNo) {
+	public void setsNo(Integer sNo) {
 		this.sNo = sNo;
 	}
 
@@ -106,11 +106,11 @@
 		this.nameOfTheParty = nameOfTheParty;
 	}
 
-	public double getAmountInvolved() {
+	public Double getAmountInvolved() {
 		return amountInvolved;
 	}
 
-	public void setAmountInvolved(double amountInvolved) {
+	public void setAmountInvolved(Double amountInvolved) {
 		this.amountInvolved = amountInvolved;
 	}
 
